The number helpers in TextUtil cannot cope with long numeric strings. Both setTextByNum variants throw NumberFormatException on a digits-only string above the int range, although the text is a valid positive number. setTextFormatNum silently changes digits in large amounts, and ties at the third decimal can hinge on binary rounding.

Positive digit strings of any length should be accepted. Amounts in plain decimal notation should be formatted from their written digits, with ties going to the even digit and negative zero losing its sign. Everything else, including other number notations and the failure on non-numeric text, should stay as it is.

The numeric helpers take a string and in most cases give back something to display, yet on the way they push the value through types that cannot always hold it. In setTextByNum the type is int, and in setTextFormatNum it is double. The strings themselves have no such limits, so the failure comes from the conversion and not from the input. I treat both as one problem: a number that is written correctly should come out correctly.

The count side is the worse of the two because it throws. Both variants check TextUtils.isDigitsOnly and then Integer.valueOf(text) > 0. The int is only used for the comparison with zero and is discarded afterwards; the result is built from the text itself, through Double.valueOf in one variant and by appending the chinese argument in the other. With "3000000000" the digit check passes, Integer.valueOf throws NumberFormatException, and neither the number nor the default is returned. The first value that fails is "2147483648", one past the int maximum.

Switching to Long.valueOf would be the smallest remedy, but it only moves the limit and leaves the same exception waiting behind a longer string. The question being asked is merely whether the digits amount to more than zero, and BigInteger answers that through signum without any upper bound. Since both variants ask the identical question, I put it in one private check that covers empty text, the digit test and the sign. The two methods then differ only in what they return, and they cannot drift apart on what counts as a positive number.

With that in place, "3000000000" gives 3.0E9 from the double variant, and the text followed by the unit from the string variant. The existing refusals hold: "-5" and "2.5" still fail the digit test, "0" and "000" still have signum zero, and empty or null text is turned away first. All of those lead to 0 or to the default value as they do now. The double variant still returns a double, so a very long count is approximated there; that follows from its return type, which I leave alone because other code may rely on it.

The amount side does not throw on large input, it quietly alters it. setTextFormatNum runs Double.valueOf on the text, divides by percentage and formats with two decimals. For "12345678901234567.89" the nearest double is 12345678901234568, so the output is "12345678901234568.00": the cents are gone and the last whole digit is different. With isPercentage set, "100000000000000001" becomes 1000000000000000.00 and loses its final cent. Amounts like these are rare, but the merchant image adapter prints its price through this method behind a currency sign, and a display helper should not be rewriting digits.

The same detour matters for ordinary amounts that sit on a rounding tie. The text "1.015" has no exact double, and the stored value lies slightly below it, so a formatter working from that value can print "1.01" even though the written number is exactly halfway. Working from a BigDecimal, the formatter sees a true tie and its default half-even rule gives "1.02". I keep that rule and do not switch to half-up, because half-up would also move exact ties such as "0.125", which now prints "0.12" and continues to do so.

Dividing by percentage stays safe with BigDecimal. The divisor is either 1 or 100, and any finite decimal divided by either has a finite expansion, so the plain divide method cannot hit its non-terminating case. That lets the percentage variable serve both routes. "25" with isPercentage still prints "0.25", "3" still prints "3.00", and the two large examples above come out as "12345678901234567.89" and "1000000000000000.01".

I do not want to replace Double.valueOf outright, because it reads forms that BigDecimal rejects, such as "12.5f" or "NaN", and it ignores surrounding whitespace. So the exact route only applies to text matching a plain decimal pattern: an optional sign, digits, and an optional fraction. The text is trimmed first, which keeps " 12.5 " working. Everything else falls through to the present double calculation, and non-numeric text still throws there.

Exponent notation is left out of the pattern on purpose, even though BigDecimal can parse it. A short string like "1e999999999" is Infinity as a double, but as a BigDecimal the formatter would have to write out a billion digits. Keeping such input on the double route avoids trading a harmless oddity for exhausted memory. One small difference remains on the exact route: BigDecimal has no negative zero, so "-0" prints "0.00" where the double route gives "-0.00", which I find the better display.

Tests should pin the int boundary with "2147483647" and "2147483648" for both count variants, along with "0", "-5", "2.5" and empty text. For amounts they should cover the two long examples, "1.015", "0.125", "-0", a padded value, "1e3" giving "1000.00", empty text giving "0.00", and a non-numeric string that still throws NumberFormatException.

@@ -1,15 +1,23 @@
 /*
  * Turns possibly empty strings into display text. setText substitutes a default for empty input
- * and can cut remarks to 8 chars, setTextByNum accepts only positive digit strings, and
- * setTextFormatNum prints two decimals, optionally after dividing by 100.
+ * and can cut remarks to 8 chars, setTextByNum accepts only positive digit strings of any
+ * length, and setTextFormatNum prints two decimals, optionally after dividing by 100. Plain
+ * decimal amounts are formatted from their written digits, without a detour through double.
  */
 package com.soltelor.ljy.frame.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // Optional sign, digits and an optional fraction. Exponents are left out on purpose: a short
+    // text like "1e999999999" would otherwise be written out with all its digits.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public static String setText(String text, String defaultValue, boolean isRemark) {
         if (isRemark) {
@@ -50,31 +58,29 @@
     }
 
     public static double setTextByNum(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isPositiveNumber(text)) {
+            return Double.valueOf(text);
+        } else {
             return 0;
-        } else {
-            // isDigitsOnly rejects signs and dots, so "-5" and "2.5" give 0. A digit string beyond
-            // int range makes Integer.valueOf throw NumberFormatException.
-            if (TextUtils.isDigitsOnly(text)
-                    && Integer.valueOf(text) > 0) {
-                return Double.valueOf(text);
-            } else {
-                return 0;
-            }
         }
     }
 
     public static String setTextByNum(String text, String chinese, String defaultValue) {
+        if (isPositiveNumber(text)) {
+            return String.valueOf(text + chinese);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
         if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        } else {
-            if (TextUtils.isDigitsOnly(text)
-                    && Integer.valueOf(text) > 0) {
-                return String.valueOf(text + chinese);
-            } else {
-                return defaultValue;
-            }
+            return false;
         }
+        // isDigitsOnly rejects signs and dots, so "-5" and "2.5" are not accepted. BigInteger has
+        // no int limit, so a digit string of any length can be compared with zero.
+        return TextUtils.isDigitsOnly(text)
+                && new BigInteger(text).signum() > 0;
     }
 
     public static String setTextFormatNum(String text) {
@@ -88,8 +94,15 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Empty text becomes "0" through setText. For example, "3" gives "3.00", and "25" with
-        // isPercentage gives 0.25, printed as "0.25". Non-numeric text makes Double.valueOf throw.
-        return decimalFormat.format(Double.valueOf(setText(text, "0")) / percentage);
+        // isPercentage gives 0.25, printed as "0.25".
+        String number = setText(text, "0").trim();
+        if (PLAIN_DECIMAL.matcher(number).matches()) {
+            // Dividing by 1 or 100 always has a finite result, so divide needs no rounding here.
+            return decimalFormat.format(new BigDecimal(number).divide(BigDecimal.valueOf(percentage)));
+        }
+        // Other notations such as "1e3" are read as double. Non-numeric text makes
+        // Double.valueOf throw.
+        return decimalFormat.format(Double.valueOf(number) / percentage);
     }
 
 }
